The rest countdown label runs a second behind. A 30 second rest shows "00:29" almost at once and sits on "00:00" for nearly a whole second before the sheet closes. It should open on the full length and reach "00:00" only when the rest ends, so users can trust it.

On each tick, onTick stores millisUntilFinished in currentExerciseRestTimer and divides it by 1000 to get the seconds for tvTimerRest. That is integer division, so any started second is dropped. CountDownTimer delivers its first tick slightly after start, so the value is normally a few milliseconds below the full length. The label therefore loses a second immediately and keeps that error for the whole count.

Take a rest of 30000 ms whose first tick arrives with 29990 ms left. The present division gives 29, shown as "00:29". A tick with 990 ms left gives 0, so "00:00" appears while almost a second of rest remains. If I round up by adding 999 before dividing, 29990 ms gives 30 and "00:30", and 990 ms gives 1 and "00:01". Exact multiples do not move: 75000 ms is still 75 s and "01:15". I prefer this to passing a longer duration to the timer, because that would lengthen the rest itself. Rounding currentExerciseRestTimer would be wrong too, since that value should stay the real remaining time and only the label needs rounding.

Rounding up has one consequence in onFinish. No tick with time left can produce "00:00" any more, so the label would stay on "00:01" while the sheet is being dismissed. onFinish therefore has to write zero itself, and 0 ms still gives 0 after rounding up. As both callbacks now write the label, the formatting belongs in one private function, which keeps Locale.ENGLISH and the same pattern. Writing to the binding in onFinish should be as safe as in onTick, because both come from the same running timer, and I do it before destroy() and dismissSafely().

The length of the rest, the tick interval and the call to nextOnClickListener do not change; only the text differs. A test should pin 30000 and 29990 ms to "00:30", 29000 ms to "00:29", 1 ms to "00:01" and 0 ms to "00:00". It should also check that the label reads "00:00" once onFinish has run.

@@ -91,13 +91,12 @@
             override fun onTick(millisUntilFinished: Long) {
                 // What is left is kept, so adding time or resuming counts on from it.
                 currentExerciseRestTimer = millisUntilFinished
-                val seconds = millisUntilFinished / 1000
-                // Example: 75000 ms gives 75 s, shown as "01:15". Locale.ENGLISH keeps the digits
-                // ASCII.
-                binding.tvTimerRest.text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+                showRemainingRest(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // No tick shows zero, so the label is set here before the sheet closes.
+                showRemainingRest(0L)
                 // The rest is over: the next exercise starts as if Next were tapped.
                 destroy()
                 dismissSafely()
@@ -106,4 +105,15 @@
         }
         exerciseRestTimer?.start()
     }
+
+    /**
+     * Shows the remaining rest as mm:ss. A started second counts as a whole one, so the label
+     * opens on the full length and reads "00:00" only when the rest is over.
+     */
+    private fun showRemainingRest(millisUntilFinished: Long) {
+        val seconds = (millisUntilFinished + 999) / 1000
+        // Example: 29990 ms gives 30 s, shown as "00:30", and 75000 ms gives "01:15".
+        // Locale.ENGLISH keeps the digits ASCII.
+        binding.tvTimerRest.text = String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+    }
 }
